Every entry in the filter JSON array is always shown on the report filter screen. There is no way for the server-side description to include a filter and keep it off screen, for example a preset that must still be sent but should not be editable. We want a filter item that carries `"hidden": true` to be left out of the list entirely. The remaining items should keep their order and their usual layouts. Items without the flag, and arrays with no hidden items, must look and behave exactly as they do today.

Today the adapter treats the `items` array as the list itself. The item count is `items.length()`, and binding reads `items.optJSONObject(position)`. `getItemViewType` reads the same index. Adapter positions and array indices are therefore identical, and every object in the array gets a row.

The only hook that looks like it was meant for skipping is the `viewType==-1` check in `onCreateViewHolder`, which returns null. That route is not usable for hiding. `getItemViewType` never returns -1, and a RecyclerView cannot take a null holder from `onCreateViewHolder` anyway. Hiding a row through a special view type would also still take up a position. The honest way to hide an item is to keep it out of the positions the RecyclerView sees. So I leave that check alone and do not route hidden items through it.

My approach is to separate visible positions from array indices. A small helper decides whether an object is hidden: it returns true only for a non-null object whose `hidden` flag is true, read with `optBoolean("hidden", false)`. That call probably also accepts the string "true", given how org.json coerces values. A second helper walks the array and returns the object at the nth non-hidden index. `getItemCount` counts the non-hidden entries. `onBindViewHolder` and `getItemViewType` both fetch their object through the walking helper, so the bound data and the chosen layout always agree. This matters because `onCreateViewHolder` trusts the view type blindly. If type and bind disagreed, a date holder could end up binding a tag description.

I compute the mapping on demand rather than keeping an index list built in the constructor. `items` is a package-level field that the activity may well reassign before notifying the adapter. A stored mapping could silently go stale, while a walk over a short filter array costs nothing noticeable. Filter screens hold a handful of entries, so the linear scan per call is fine.

Non-object entries keep their present behaviour. `isHidden(null)` is false, so such an entry still occupies a position. The walking helper returns null for it, and `getItemViewType` fails on it exactly as it does today. Quietly dropping malformed entries is a separate decision and is not part of this feature. The comment above the type lookup needs adjusting: it now reads the item at the visible position, not at the raw array position. The helper also returns null when `items` is null or the position runs past the visible count. RecyclerView should never ask for that while `getItemCount` agrees with the walk.

Here is an example. Take `[{"type":"user"},{"type":"date","hidden":true},{"type":"tag"}]`. Today `getItemCount` is 3, and position 1 yields view type 1, which inflates `filter_date_list_item` with a `DateFilterViewHolder`. With the change, `getItemCount` is 2. Position 0 is still the user header. Position 1 now resolves to the tag item, yielding view type 3 with `filter_tags` and an `OptionsViewHolder`, and `bind` receives that same tag object. An array such as `[{"type":"user"},{"type":"comboFilters"}]` has no hidden flags, so it produces the same count of 2 and the same types, 0 and 4, as before.

The only new dependency is `org.json.JSONObject`, which needs an import next to the existing `JSONArray` one. The constructor and the public overrides keep their signatures, so the activity's use of the adapter does not change. The layout and holder tables are untouched, and so is their required shared ordering.

A test should pin down four things. An array without any `hidden` keys gives the same count and view types as before. A hidden item in the middle shifts later items down by one, in both `getItemViewType` and what `bind` receives. `"hidden": false` behaves like an absent flag. An array where everything is hidden reports a count of zero.

@@ -15,6 +15,7 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterBaseViewHolder> {
 
@@ -36,6 +37,34 @@
     public FilterItemsAdapter(AppReportFilterActvity activity, JSONArray items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the filter item shown at the given adapter position. Items marked with
+     * "hidden": true are skipped, so positions count only the visible items.
+     */
+    JSONObject visibleItemAt(int position) {
+        if(items==null){
+            return null;
+        }
+
+        int visible = 0;
+        for(int i = 0; i < items.length(); i++){
+            JSONObject item = items.optJSONObject(i);
+            if(isHidden(item)){
+                continue;
+            }
+            if(visible==position){
+                return item;
+            }
+            visible++;
+        }
+
+        return null;
+    }
+
+    boolean isHidden(JSONObject item) {
+        return item!=null && item.optBoolean("hidden", false);
     }
 
     @Override
@@ -80,21 +109,31 @@
     @Override
     public void onBindViewHolder(FilterBaseViewHolder holder, int position) {
         if(holder!=null){
-            holder.bind(items.optJSONObject(position));
+            holder.bind(visibleItemAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items==null? 0 : items.length();
+        if(items==null){
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < items.length(); i++){
+            if(!isHidden(items.optJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Assumes every position holds a JSON object. A missing type reads as an empty string and
-        // falls through to the default.
-        String type = items.optJSONObject(position).optString("type");
+        // Assumes every visible position holds a JSON object. A missing type reads as an empty
+        // string and falls through to the default.
+        String type = visibleItemAt(position).optString("type");
 
         // Types without a layout of their own use the list layout
         int viewType = 2;
